Quoted parameter values cannot contain an escaped quote or an escaped separator. A value such as `x="a\";b"; y=1` is cut at the first inner quote, so x comes back as `a\` and the `;b` part is lost. Header formats that allow backslash escapes inside quoted strings can't be read correctly. Add an opt-in way to parse with backslash escapes honoured inside quoted values. The escaped character should be kept and the backslash dropped. Existing callers of `parse` and the two-argument `parseWithSeparator` must keep getting exactly what they get now.

Today the value state of the scanner in parseWithSeparator treats every '"' the same way: it flips inQuotes. The separator closes the value only when inQuotes is false. That is the whole quoting model. There is no notion of a quoted pair. A backslash is an ordinary character, and the quote after it still toggles the flag. So an escaped quote inside a quoted string closes the quoted region early, and any separator after it splits the value. trimSubstring then only strips whitespace and one quote at each end. The backslash is never removed either.

Take `x="a\";b"; y=1` with ';' as separator. The opening quote sets inQuotes, and the escaped quote clears it. The next ';' then ends the value. trimSubstring turns `"a\"` into `a\`. The scanner goes back to the name state and reads `b"`. It finds no '=' before the next ';', so that text is thrown away, and y=1 is read normally. The result is x=`a\` and y=1. The intended result is x=`a";b` and y=1.

I don't want to change the default behaviour. Cookie calls parse and reads the first entry, expires, domain, path and secure from it. Cookie values in the wild may contain backslashes that are meant literally. Making escapes the default would quietly change what those lookups return. So the feature is an option: a three-argument parseWithSeparator that takes allowEscapes. The existing two-argument form delegates to it with false, and parse keeps calling the two-argument form. With the flag off, the scanner takes exactly the old branches and values go through the same trimSubstring call as before.

Escapes have to be handled in two places. The scanner must not let an escaped character toggle the quotes or end the value. While inQuotes is true and allowEscapes is set, a backslash makes the loop step over the next character. After that, the value text still holds the backslashes, and they must be removed. I put that second step in a small helper that wraps trimSubstring, because the same call appears twice: once when a separator ends a value, and once for the trailing value after the loop. A flag passed down into trimSubstring itself would have been possible. But trimSubstring is also used for names, and it is clearer to keep it as the plain trimming primitive.

Unescaping only makes sense for values that were quoted. An unquoted value like `C:\dir` must keep its backslash. So the helper trims the raw range once without stripping quotes and checks whether it starts with '"'. Only then does it drop each backslash and keep the character after it. A backslash with nothing after it is kept as is. This matches the scanner, which also only treats backslashes specially inside quotes.

There are several edge cases. A backslash as the very last character of the text must not make the scanner step past the end. If it did, index would overshoot chars.length and the final trimSubstring call would read out of range. So the skip is guarded by index + 1 < chars.length. An escaped backslash before the closing quote, as in `"a\\"`, scans correctly because the second backslash is skipped. Quote stripping gives `a\\`, and unescaping gives `a\`. An unterminated `"a\"` has its trailing quote removed by trimSubstring, leaving `a\`, and that lone trailing backslash stays. That is an acceptable result for malformed input. RFC 2231 merging runs after all values are stored, so continuation sections see values that are already unescaped.

With the option on, the earlier example works. The backslash makes the scanner skip the inner quote, so inQuotes stays true across `;b`. The real closing quote clears it, and the following ';' ends the value. The raw range is `"a\";b"`, quote stripping gives `a\";b`, and unescaping gives `a";b`. y=1 is read as before. With the option off, the same input still gives x=`a\` and y=1.

Tests should cover that example both ways. They should check that an unquoted value keeps its backslashes when escapes are on, and that a trailing backslash at the end of the text does not throw. They should also check that `"a\\"` yields a single backslash. One more test should confirm that parse output is unchanged for a cookie-style string containing backslashes. The comment that says every '"' toggles the flag also needs adjusting, since escaped quotes no longer do when the option is set.

@@ -45,6 +45,32 @@
         return new String(chars, start, end - start);
     }
 
+    /**
+     * Trims and strips quotes like trimSubstring. When allowEscapes is set and the trimmed text
+     * began with a quote, each backslash is dropped and the character after it is kept. A
+     * backslash at the very end is kept. Unquoted text is never unescaped.
+     */
+    private static String trimQuotedValue(char[] chars, int start, int end, boolean allowEscapes) {
+        String raw = trimSubstring(chars, start, end, true, false);
+        String text = trimSubstring(chars, start, end, true, true);
+        if (!allowEscapes || !raw.startsWith("\"")) {
+            return text;
+        }
+
+        StringBuffer unescaped = new StringBuffer();
+        for(int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            if (ch == '\\' && index + 1 < text.length()) {
+                ++index;
+                ch = text.charAt(index);
+            }
+
+            unescaped.append(ch);
+        }
+
+        return unescaped.toString();
+    }
+
     public static Vector parse(String text) throws AuthException {
         return parseWithSeparator(text, ';');
     }
@@ -54,6 +80,14 @@
      * `text/plain` has no '=', so it is dropped.
      */
     public static Vector parseWithSeparator(String text, char separator) throws AuthException {
+        return parseWithSeparator(text, separator, false);
+    }
+
+    /**
+     * Same as the two-argument form. When allowEscapes is set, a backslash inside a quoted value
+     * escapes the next character, so `x="a\";b"` gives x=a";b.
+     */
+    public static Vector parseWithSeparator(String text, char separator, boolean allowEscapes) throws AuthException {
         Vector parameters = new Vector();
         boolean hasContinuations = false;
         int state = 0;
@@ -91,12 +125,16 @@
                     }
                     break;
                 case 1:
-                    if (ch == '"') {
-                        // Every '"' toggles the flag. The quote characters stay inside the value's
-                        // range until trimSubstring strips them from the ends.
+                    if (allowEscapes && inQuotes && ch == '\\' && index + 1 < chars.length) {
+                        // The escaped character is skipped so an escaped '"' or separator does not
+                        // end the quoted text; trimQuotedValue removes the backslash later.
+                        ++index;
+                    } else if (ch == '"') {
+                        // Every unescaped '"' toggles the flag. The quote characters stay inside the
+                        // value's range until trimSubstring strips them from the ends.
                         inQuotes = inQuotes == false;
                     } else if (ch == separator && inQuotes == false) {
-                        value = trimSubstring(chars, tokenStart, index, true, true);
+                        value = trimQuotedValue(chars, tokenStart, index, allowEscapes);
                         parameters.addElement(new HeaderParameter(name, value));
                         tokenStart = index + 1;
                         state = 0;
@@ -107,7 +145,7 @@
         // The last value has no closing separator, so it is stored here. A bare `name=` at the end
         // gives an empty value.
         if (state == 1) {
-            value = trimSubstring(chars, tokenStart, index, true, true);
+            value = trimQuotedValue(chars, tokenStart, index, allowEscapes);
             parameters.addElement(new HeaderParameter(name, value));
         }
 
